When one registered SPP listener throws while an event is being fanned out, every listener after it in the list silently misses that event: a later listener never learns about a connection change, incoming data or a device switch. One faulty listener should not starve the others. Every listener should still receive the event, and the failure should still surface to whoever delivered it, with no failure lost.

The fan-out happens in `CallbackRunnable.run()`. It copies `mOnBtSppListeners` and calls `impl.onCallback(listener)` for each one in a plain for loop with no protection. If a listener's callback throws a RuntimeException, the loop is abandoned at that point and the exception leaves `run()`. On the main thread, `callbackEvent` runs the runnable inline, so the exception reaches the caller of `onSppConnection`, `onSppDataNotify` or `onSwitchSppDevice`. Off the main thread it escapes a Handler-posted runnable on the main looper. In both cases every listener after the faulty one never gets the event. Because listeners are kept in registration order, an early-registered but buggy listener starves all later ones, including ones that are probably unrelated parts of the app.

I want each listener call isolated, but I don't want the failure swallowed. Hiding it would only move the bug somewhere harder to find, and callers see an exception today. So I catch RuntimeException around each `impl.onCallback(listener)` and keep delivering. Once the loop has finished, I rethrow the first failure and attach any later ones to it as suppressed exceptions. The exception type and message the caller sees stay those of the first failing listener, as now; the only difference is that the remaining listeners have been served first. I considered wrapping the failure in a new exception that names the listener, but that would change the type callers observe. I also considered only logging, but the file logs nothing today and that would silently drop the error.

The merging goes in a small static helper beside `callbackEvent`. It returns the new exception when none has been recorded, and otherwise adds it as suppressed to the first one. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips the case where two listeners rethrow the same shared instance. I catch RuntimeException only. Errors still abort the loop immediately, which is right for things like out-of-memory. Checked exceptions cannot come out of `onCallback` at all. BtEventCallback and SwitchDeviceCallback reach this code only through `onCallback(OnBtSppListener)`, so they need no change.

Take an example with listeners A and B, where A throws a NullPointerException from `onSppDataNotify`. Currently A throws, B is never called, and the NullPointerException propagates. With the new loop, A throws, the exception is held, B receives the data, and then the same NullPointerException is thrown. If both A and B throw, say an IllegalStateException then an IllegalArgumentException, the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list. With no failures the behaviour is unchanged, including the early return when the list is empty after `release()`.

A test should register two listeners, make the first throw from `onSppConnection`, call the helper on the main thread, and assert that the second listener was invoked and the original exception was thrown. A second case should make both throw and check the suppressed entry. A third should have both listeners throw one shared exception instance and confirm it is thrown without an IllegalArgumentException.

@@ -78,6 +78,17 @@
 
 
     /**
+     * Keeps the first listener failure as the one that is thrown and attaches later ones to it,
+     * so no failure is lost while the remaining listeners still receive the event.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects self-suppression, e.g. when listeners rethrow a shared instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Target used by BtEventCallback when replaying an SPP connection event onto each listener.
      */
     public static void dispatchSppConnection(BluetoothDevice device, int status, OnBtSppListener listener) {
@@ -103,9 +114,18 @@
             // A runnable posted before release finds the list empty and does nothing, even if the
             // handler still ran it.
             if (impl == null || mOnBtSppListeners.isEmpty()) return;
+            RuntimeException failure = null;
             for (OnBtSppListener listener : new ArrayList<>(mOnBtSppListeners)) {
-                impl.onCallback(listener);
+                try {
+                    impl.onCallback(listener);
+                } catch (RuntimeException e) {
+                    // A throwing listener must not stop the event from reaching the others.
+                    failure = collectFailure(failure, e);
+                }
             }
+            // Every listener has had its turn; only now is the first failure surfaced, with any
+            // later ones attached as suppressed.
+            if (failure != null) throw failure;
         }
     }
 }
